The config fetch test treats a FAILED fetch as proof that the fetch handled an error answer or a broken body. FAILED would look the same if the request never reached the local server, for instance because the configured URL pointed elsewhere or the connection was refused. The failure steps could then pass without ever testing the 500 or parse paths. The test should show that each fetch step actually reached the config server. The first step, the 500 answer, should also check that the stored config and the categories stay untouched, as the parse-failure step already does.

The test starts an HttpServer on the port taken from the config_url resource. The handler answers every path with whatever `status` and `body` the last `serves` call set. Each step sets those two fields, starts a fetch and waits in `fetched` until the newest unfinished "remoteconfig" work finishes. The test then compares the final state with FAILED or SUCCEEDED.

The weakness is in what FAILED proves. Nothing in the handler records that it ran, so the test cannot tell a fetch that got the 500 from a fetch that failed before any exchange took place. The worker probably fails the same way on an I/O error as on a bad status, so both failure steps would still pass if the port in the resource and the bound port ever disagreed, or if the worker built a different URL. Only the SUCCEEDED step indirectly proves contact, because its stored config must equal BANNER_AND_INTER.

I want the server to count the requests it answers. The handler runs on the server's own executor thread, not the test thread. A plain int field would have no visibility guarantee, so I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The handler bumps the counter before it writes the answer. `serves` resets it to zero, because every step calls `serves` just before it starts its fetch, so the count always belongs to the step that follows. A small helper, `assertServed`, asserts that the count is above zero and gives a message naming the cause. Each step calls it right after `fetched`.

I considered asserting exactly one request instead of at least one. It would be sharper, but the test does not know whether the worker makes a single attempt per run or follows some redirect or second request. A FAILED or SUCCEEDED state from `fetched` already means the work did not end in a retry loop. "At least one" pins down exactly what is in question, contact with the server, without depending on worker details. I also considered recording the request path, but the handler deliberately answers every path, and the test has no expectation about the path beyond the port.

The first step also lacks checks that the second step has. After the 500 answer it only checks the state. The comment at the top promises that an error status keeps the stored config, yet that promise is never checked for the error status itself. I add the same two checks the parse step uses: `readConfig` must still return BANNER_ONLY, and INTER must not be among the wrappers. The activity start reads BANNER_ONLY, which has no inter section, so INTER should be absent. Because the parse step already asserts the same state one fetch later, these checks cannot contradict anything the test already expects.

Take the 500 step as an example. Today, with the server reachable, the handler answers 500 and the fetch ends FAILED, so the assertion passes. With the server unreachable, the fetch also ends FAILED and the assertion still passes. With the counter, the first case gives a count of 1 after `fetched` and passes. The second case leaves the count at 0, and `assertServed` fails with "the fetch never reached the config server". For the truncated body `{"inter": true, "interjson": ` the same holds: FAILED plus a count above zero means the body really arrived and the parse failure caused the FAILED state.

Timing is safe. `fetched` returns only after the work it picked has finished, and the handler increments before it sends the response. The increment therefore happens before the client can read a reply, and a request the worker finished is always counted by the time `assertServed` runs. A late request from an earlier step cannot leak into the next count either, because that step's work had already finished before the following `serves` reset the counter.

I leave the last part of the test alone. After `Host.fresh` a new activity start probably begins another fetch, but the test only checks that INTER comes back from the stored config, and the server still serves BANNER_AND_INTER. The comment above the 500 assertion changes to say what the added checks show. The other comments stay true as written.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The remote config, served by a config server on this machine at the URL the setting names. One
@@ -51,6 +52,9 @@
     private HttpServer server;
     private int status;
     private String body;
+    // Requests answered since the last serves call; atomic because the server's own thread
+    // counts them while the test thread reads them.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -60,6 +64,8 @@
         // backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", new URL(app.getString(R.string.config_url)).getPort()), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so a fetch that has finished has always been counted.
+            requests.incrementAndGet();
             // The body is read when each request arrives, so a serves call between fetches takes
             // effect without restarting the server.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -81,6 +87,16 @@
     private void serves(int status, String body) {
         this.status = status;
         this.body = body;
+        // Each step calls serves just before its fetch, so the count belongs to that fetch.
+        requests.set(0);
+    }
+
+    /**
+     * Fails unless the config server answered at least one request since the last serves call,
+     * so a FAILED fetch cannot come from a connection that never got through.
+     */
+    private void assertServed() {
+        assertTrue("the fetch never reached the config server", requests.get() > 0);
     }
 
     /**
@@ -114,20 +130,27 @@
         MediationWrapper.writeConfig(app, BANNER_ONLY);
         serves(500, BANNER_AND_INTER);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // The server answers 500, so the fetch the activity start began ends FAILED.
+        // The server answers 500, so the fetch the activity start began ends FAILED; the request
+        // count shows the failure came from that answer, and BANNER_ONLY stays stored without
+        // INTER.
         assertEquals(WorkInfo.State.FAILED, fetched());
+        assertServed();
+        assertEquals(BANNER_ONLY, MediationWrapper.readConfig(app));
+        assertFalse(MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.INTER));
 
         // A 200 whose body is cut off mid-object checks that a parse failure also fails the work
         // and leaves BANNER_ONLY stored.
         serves(200, "{\"inter\": true, \"interjson\": ");
         MediationWrapper.autoFetch(app, 1);
         assertEquals(WorkInfo.State.FAILED, fetched());
+        assertServed();
         assertEquals(BANNER_ONLY, MediationWrapper.readConfig(app));
         assertFalse(MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.INTER));
 
         serves(200, BANNER_AND_INTER);
         MediationWrapper.autoFetch(app, 1);
         assertEquals(WorkInfo.State.SUCCEEDED, fetched());
+        assertServed();
         assertEquals(BANNER_AND_INTER, MediationWrapper.readConfig(app));
         assertTrue(MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.INTER));
 
